The grid is centred against the screen width constant instead of the view's own width. Its vertical position is fixed once, from whatever height the view has when the grid is filled. If the view is narrower than the screen, the grid sits off-centre or runs past the right edge. If the grid is filled before layout, or the view is later resized, the cells start above the view or stay in the wrong place. The grid should be centred within the view's real size and follow size changes without losing selected cells. A grid larger than the view should not start off-screen.

Today initData does two jobs at once. It creates a fresh Piece for every cell of the PIECE_COUNT by PIECE_COUNT grid and marks it CELL_UNSELECT. It also works out where each cell starts. For the horizontal offset it uses Const.SCREEN_WIDTH minus the grid width, halved. For the vertical offset it uses getMeasuredHeight() minus the grid width, halved. Those offsets are stored in each piece through setBeginX and setBeginY, and draw later paints each bitmap at exactly those coordinates.

The positions come from two different sources, and neither is updated afterwards. The horizontal side assumes the view is as wide as the screen. A canvas handed to draw is in the view's own coordinates, so a view with margins or padding in its parent, or one that is simply narrower, gets a grid centred on the wrong width. The vertical side depends on the view having been measured before initData runs, which is what the header comment warns about. If it has not been, getMeasuredHeight() is 0 and the offset goes negative. Nothing moves the cells again when the view's size changes.

Take the constants the existing comment uses: PIECE_SIZE 40 and PIECE_COUNT 10, so the grid is 400 square, with SCREEN_WIDTH 480. In a view that is 480 by 800 and already measured, spaceWidth is 40 and spaceHeight is (800 - 400) / 2 = 200. That is the intended result. Now put the same grid in a view 440 wide. The code still gives spaceWidth 40, so the grid spans x 40 to 440 and sits flush against the right edge instead of having 20 on each side. If initData runs before layout, spaceHeight is (0 - 400) / 2 = -200, so half of the grid starts above the top of the view. It stays there because nothing corrects it.

What I want is a single place that positions the existing cells from a given width and height, called from two places. The first is initData, right after it creates the pieces. The second is onSizeChanged, which the framework calls whenever the view gets a new size. I am keeping creation and placement apart for a reason. On a resize I must not rebuild the pieces, because a new Piece comes back unselected. Rebuilding would wipe the user's selection, and findRange, which MyView relies on for its enlarged copy, would then return false. So the relayout only calls setBeginX and setBeginY on pieces that already exist and never touches their image id.

I considered keeping initData as it is and making HouseModel call it again after layout. That leaves the screen-width assumption in place and still resets the selection every time, so it solves the wrong half. I also considered computing positions on the fly in draw from getWidth() and getHeight() instead of storing them in the pieces. Other code probably reads getBeginX and getBeginY, for example for hit testing touches. Storing the same values it reads today keeps that path working, and it also picks up the corrected positions for free.

To choose the width and height, initData prefers getMeasuredWidth() and getMeasuredHeight(). If those are not set yet it falls back to getWidth() and getHeight(). For the width only, it falls back once more to Const.SCREEN_WIDTH. That last step keeps the old horizontal behaviour when initData runs before any layout, so a full-width view still gets the same x positions in every case. For the height there is no sensible constant to fall back on, so an unmeasured height stays 0. The clamp described next then handles it.

The clamp matters for any view smaller than the grid. The offset is (available - PIECE_SIZE * PIECE_COUNT) / 2, and when that is negative I hold it at 0. The grid then starts at the view's top-left corner and overflows to the right and bottom, rather than being cut off equally on both sides with its first row and column out of sight. In the unmeasured case from before, spaceHeight becomes 0 instead of -200. When onSizeChanged fires with the real height, say 800, the cells move to y 200, which is where the old code would have put them had it been measured in time.

onSizeChanged can report a zero width or height, for example while the view is collapsed. Laying the grid out against that would clamp everything to 0 and then move it back later. It would also leave stored coordinates that no longer match anything on screen. So I skip the relayout when either dimension is 0 or less and keep the last good positions. Otherwise I relayout and call invalidate() so the next draw uses the new coordinates.

GlobalVar.pieces is shared and may not be populated when the first onSizeChanged arrives, since the view is laid out before HouseModel calls initData. The relayout therefore returns early if the array is null and skips any null entry inside it. In that case onSizeChanged does nothing, and initData later places the cells using the measured size it finds then. draw already has its own null check on the array and I leave it alone.

For the example view 440 wide and 800 high, the new code gives spaceWidth (440 - 400) / 2 = 20 and spaceHeight 200. Cell (2, 3) then starts at x 20 + 80 = 100 and y 200 + 120 = 320, where the old code put it at x 120. For a 480 by 800 view, the offsets are again 40 and 200 and cell (2, 3) starts at x 120, the same as before. That is the case the comment in initData describes, so I move that worked example next to the offset calculation and word it in terms of the view's width.

The visible differences for callers are these. Cell coordinates now follow the view rather than the screen. They are never negative. They are updated after every real size change, and cell selection survives those updates. initData keeps its signature, still fills GlobalVar.pieces with unselected cells, and still expects the array to exist. HouseModel's sequence of initImg then initData keeps working, and it no longer has to guarantee that the view was measured first. findRange and ActionType are not involved and behave as before.

The header comment currently says initData needs the view already measured. That stops being true, so I rewrite that sentence to say the grid is centred in the view's own size and follows size changes, keeping each cell's image id. The comment on the relayout method documents the clamp, so whoever reads coordinates later knows they start at 0 at worst.

A test should pin down a few cases. After initData on a view laid out to 440 by 800, cell (2, 3) should start at (100, 320). On an unlaid view, every beginY should be at least 0. After selecting a cell and forcing a size change to 480 by 800, that cell should still report isSelect(), its coordinates should match the new centring, and findRange should still return true with the same bounds. A size change to zero width should leave the coordinates where they were.

@@ -1,6 +1,7 @@
 /*
  * Draws the full PIECE_COUNT by PIECE_COUNT grid held in GlobalVar.pieces and reports the bounding
- * box of its selected cells. initData fills that shared grid and needs the view already measured.
+ * box of its selected cells. initData fills that shared grid. The grid is centred in the view's own
+ * size, and whenever that size changes its cells are moved again while keeping their image ids.
  * initImg loads the two cell bitmaps and must run before the first draw, which picks one per cell
  * by image id. findRange fills a Range that MyView uses to build its enlarged copy.
  */
@@ -40,27 +41,41 @@
 	}
 
 	public void initData() {
-		int pieceWidthTotal = Const.PIECE_SIZE * Const.PIECE_COUNT;
-		int spaceWidth = 0;
-
-		// Centers the grid: with SCREEN_WIDTH 480, PIECE_SIZE 40 and PIECE_COUNT 10 the grid is
-		// 400 wide and starts at x 40, so cell (2, 3) starts at x 120.
-		spaceWidth = (Const.SCREEN_WIDTH - pieceWidthTotal) / 2;
-		int spaceHeight = (getMeasuredHeight() - pieceWidthTotal) / 2;
-
 		for (int i = 0; i < Const.PIECE_COUNT; i++) {
 			for (int j = 0; j < Const.PIECE_COUNT; j++) {
 				Piece piece = new Piece(i, j);
-				int beginX = spaceWidth + i * Const.PIECE_SIZE;
-				int beginY = spaceHeight + j * Const.PIECE_SIZE;
 				piece.setImageId(Const.PIECE_TAG.CELL_UNSELECT);
 
-				piece.setBeginX(beginX);
-				piece.setBeginY(beginY);
-
 				GlobalVar.pieces[i][j] = piece;
 			}
 
+		}
+		relayoutPieces(getLayoutWidth(), getLayoutHeight());
+	}
+
+	/**
+	 * Moves every existing cell so the grid is centred in width by height, leaving each cell's
+	 * image id alone. An offset that would be negative is held at 0, so a grid larger than the
+	 * view starts at its top-left corner instead of being pushed off it.
+	 */
+	private void relayoutPieces(int width, int height) {
+		if (GlobalVar.pieces == null) {
+			return;
+		}
+
+		// Centers the grid: with a 480 wide view, PIECE_SIZE 40 and PIECE_COUNT 10 the grid is
+		// 400 wide and starts at x 40, so cell (2, 3) starts at x 120.
+		int spaceWidth = getGridOffset(width);
+		int spaceHeight = getGridOffset(height);
+
+		for (int i = 0; i < Const.PIECE_COUNT; i++) {
+			for (int j = 0; j < Const.PIECE_COUNT; j++) {
+				Piece piece = GlobalVar.pieces[i][j];
+				if (piece != null) {
+					piece.setBeginX(spaceWidth + i * Const.PIECE_SIZE);
+					piece.setBeginY(spaceHeight + j * Const.PIECE_SIZE);
+				}
+			}
 		}
 	}
 
@@ -78,6 +93,30 @@
 		} else {
 			return this.bitmap;
 		}
+	}
+
+	private int getGridOffset(int available) {
+		int offset = (available - Const.PIECE_SIZE * Const.PIECE_COUNT) / 2;
+		return offset > 0 ? offset : 0;
+	}
+
+	private int getLayoutWidth() {
+		int width = getMeasuredWidth();
+		if (width <= 0) {
+			width = getWidth();
+		}
+		if (width <= 0) {
+			width = Const.SCREEN_WIDTH;
+		}
+		return width;
+	}
+
+	private int getLayoutHeight() {
+		int height = getMeasuredHeight();
+		if (height <= 0) {
+			height = getHeight();
+		}
+		return height;
 	}
 
 	/**
@@ -140,6 +179,20 @@
 		return isHaveView;
 	}
 
+	/**
+	 * Keeps the grid centred when the view gets a new size. The cells are only moved, so a
+	 * selection made before the change survives it. A size of 0 keeps the last positions.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		relayoutPieces(w, h);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
